The free-text client search only ever matches the name. When someone types a client number such as "1" into the search box, the number is looked up as part of a name and the client is usually not found. Leading, trailing or doubled spaces change the result, and an empty box is passed on as an empty name. Looking a client up by an id typed as text throws a NumberFormatException when the text is not a number, or even when it only has spaces around it.

The search should treat a numeric criterion as a client identifier and fall back to the name when no such client exists. It should ignore extra spaces, and return every client when the criterion is empty or null. A textual id that is not a valid number should simply find nothing.

Right now `search(String criterio)` does one thing. It builds a `ClienteSearch`, puts the raw criterion into `setNombre` and delegates to `searchCliente`, which hands the identifier, CIF and name to `dao.searchCliente`. Whatever the user typed goes straight into the name field, untouched. The delegate is the business layer behind a single search box (the test calls `delegate.search("Albufera")`), so that box is the natural place to interpret what was typed. Today it does not interpret it at all.

The most visible gap is numeric input. Take `search("1")`. The present lines ask for clients whose name matches "1", which for names like "Limpiezas del Turia S.L." gives an empty list, even though client 1 exists and `searchById("1")` returns it. A user who knows the client number has no way to reach it through the free-text search. Whitespace has the same kind of problem. `search(" Albufera ")` searches for a name containing the spaces, so it probably misses the client that `search("Albufera")` finds. A null or empty criterion is passed on as a null or empty name, and what that yields depends entirely on how the DAO treats it.

`searchById(String id)` is the other entry point that takes raw text. It calls `Integer.valueOf(id)` directly, so "abc", " 1 " or null all end in a `NumberFormatException`. Its counterpart `searchById(Integer)` already returns null for an unknown id (the test checks this for 99). So a text id that cannot name any client should also give null, not an exception.

I want one shared interpretation of user text, held in two private helpers. `normalize` trims the criterion, collapses runs of whitespace into a single space, and returns null when nothing is left. `parseId` accepts only text made entirely of ASCII digits and converts it with `Integer.valueOf`. It catches the `NumberFormatException` that still occurs for digit strings too large for an int, and returns null for everything else. Both patterns are precompiled as private static constants, `ESPACIOS` and `DIGITOS`, because compiling the regex on every call is pointless. This needs imports for `java.util.regex.Pattern` and, for the single-element result, `java.util.ArrayList`.

The new `search` works in order. It normalizes the criterion, and if nothing remains it returns `getAll()`. If the text is an id, it looks the client up with `searchById(Integer)`. When that client exists it returns a fresh `ArrayList` holding just that client. Otherwise it falls through to the name search with the normalized text. The fallback matters. A number that is not an identifier, like "99", could still be part of a name, so a missed id lookup should not hide name matches. I return a mutable `ArrayList` rather than `Collections.singletonList` because the other branches return whatever list the DAO built, and a caller that sorts or removes from the result should not hit an `UnsupportedOperationException` only in the numeric case.

I considered routing the numeric case through `ClienteSearch` by setting its identifier and letting `dao.searchCliente` do the work. That would keep a single query path. But this class only ever reads the identifier from the bean, and I would be guessing at a setter and its parameter type. `dao.findById(Integer)` is already used here with a known signature, and an exact id lookup is what a typed client number means anyway. A partial match on identifiers ("1" also finding 10, 11 and so on) would be surprising in a search box. I also considered merging the id match with the name matches. But that risks listing the same client twice unless `Cliente` compares by value, which I would have to check. So the id match, when found, stands alone.

For `searchById(String)` I reuse `parseId`. When it yields null the method returns null without touching the database, and otherwise it delegates to `searchById(Integer)` as before. So `searchById("1")` still returns "Limpiezas del Turia S.L.". `searchById(" 1 ")` now returns the same client instead of throwing, because `parseId` trims first. `searchById("abc")` and `searchById(null)` return null. Negative text like "-1" fails the digit pattern and returns null, which is what `findById(-1)` would almost certainly have given for a table with positive keys. A leading plus sign is also rejected. I accept that, since nobody types client numbers that way. Callers that caught `NumberFormatException` from this method now see null instead. Probably the web layer treats a missing client and a bad id the same way, but that still has to be checked.

The javadoc of `searchById(String)` currently only says the id is a String. I extend it to say that surrounding spaces are ignored and that text which is not a valid identifier returns null. The javadoc of `search` gets a short list of the three cases, so the interpretation is documented where callers look for it.

`searchCliente` itself stays as it is. It is the structured search, fed by a bean whose fields the caller filled deliberately, and silently rewriting those fields would be a different change. Only the free-text entry point normalizes. `getNextId`, `create`, `update`, `exists` and `delete` are not involved.

Here is a concrete comparison. With the two sample clients, `search("1")` today yields whatever the DAO returns for a name containing "1", most likely an empty list. With the new lines it yields a one-element list holding client 1. `search("  Albufera  ")` today searches for a name with surrounding spaces. With the new lines it searches for "Albufera", the same as the existing test. `search("")` today passes an empty name to the DAO. With the new lines it returns `getAll()`, two clients.

There are a few edge cases in how the branches combine. A criterion that is only spaces, like "   ", normalizes to null and returns all clients. "12 34" contains a space, so it is not an id and goes to the name search as "12 34". "99999999999" matches the digit pattern but overflows an int, so `parseId` returns null and the name search runs rather than an exception escaping. "99" parses, `findById(99)` returns null, and the name search for "99" runs and is probably empty.

Tests should pin down each of these. `search("1")` should return exactly one client with the expected name. `search("  Albufera ")` should match `search("Albufera")`. `search("")` and `search(null)` should match the size of `getAll()`. `search("99")` should be empty. `searchById(" 1 ")` should find client 1, and `searchById("abc")` and `searchById((String) null)` should be null. The existing assertions keep passing, because the `searchById("1")`, `search("Albufera")` and integer lookups behave as before.

@@ -5,7 +5,9 @@
 import es.cybera.software.beans.Cliente;
 import es.cybera.software.daos.ClienteDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <code>ClienteDelegate</code> class.
@@ -18,6 +20,12 @@
 
     /** Data Access Object para clientes. */
     private ClienteDAO dao;
+
+    /** Secuencias de espacios en blanco dentro de un criterio de búsqueda. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /** Texto formado únicamente por dígitos (posible identificador). */
+    private static final Pattern DIGITOS = Pattern.compile("[0-9]+");
     
     /**
      * Constructor.
@@ -38,27 +46,55 @@
     }
 
     /**
-     * Realiza una búsqueda de <code>Cliente</code>s en la base de datos
+     * Realiza una búsqueda libre de <code>Cliente</code>s en la base de datos.
+     * 
+     * El criterio se interpreta de la siguiente forma:
+     * <ul>
+     * <li>Si es nulo o está vacío se devuelven todos los clientes.</li>
+     * <li>Si es un número y existe un cliente con ese identificador, se
+     * devuelve ese cliente como único resultado.</li>
+     * <li>En otro caso se busca por nombre, de acuerdo a la búsqueda
+     * incompleta.</li>
+     * </ul>
+     * Los espacios en blanco sobrantes del criterio se ignoran.
      * 
      * @param criterio Criterio de búsqueda
      * @return List<Cliente>
      */
     public List search(String criterio) {
+        String texto = normalize(criterio);
+        if (texto == null) {
+            return getAll();
+        }
+        Integer id = parseId(texto);
+        if (id != null) {
+            Cliente cliente = searchById(id);
+            if (cliente != null) {
+                List resultado = new ArrayList();
+                resultado.add(cliente);
+                return resultado;
+            }
+        }
         ClienteSearch searchBean = new ClienteSearch();
-        searchBean.setNombre(criterio);
+        searchBean.setNombre(texto);
         return searchCliente(searchBean);
     }
 
     /**
      * Recupera un <code>Cliente</code> de la bbdd a partir de su id. La id es
-     * del tipo String.
+     * del tipo String. Se ignoran los espacios en blanco que la rodeen.
      * 
      * @param id
      *            Identificador del cliente.
-     * @return Cliente
+     * @return Cliente, o <code>null</code> si no existe o si el texto no es
+     *         un identificador válido.
      */
     public Cliente searchById(String id) {
-        return searchById(Integer.valueOf(id));
+        Integer valor = parseId(id);
+        if (valor == null) {
+            return null;
+        }
+        return searchById(valor);
     }
 
     /**
@@ -139,4 +175,44 @@
     public Integer getNextId() {
         return dao.getMaxId().intValue() + 1;
     }
+
+    /**
+     * Normaliza un criterio de búsqueda: elimina los espacios de los extremos
+     * y reduce a uno solo los espacios consecutivos.
+     * 
+     * @param criterio
+     *            Criterio tal y como lo introduce el usuario.
+     * @return Criterio normalizado, o <code>null</code> si está vacío.
+     */
+    private String normalize(String criterio) {
+        if (criterio == null) {
+            return null;
+        }
+        String texto = ESPACIOS.matcher(criterio.trim()).replaceAll(" ");
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Interpreta un texto como identificador de <code>Cliente</code>.
+     * 
+     * @param texto
+     *            Texto a interpretar.
+     * @return Identificador, o <code>null</code> si el texto no representa
+     *         un identificador válido.
+     */
+    private Integer parseId(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (!DIGITOS.matcher(valor).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            // Demasiado grande para ser un identificador.
+            return null;
+        }
+    }
 }
